Failed photo uploads are hard to diagnose. Nothing is logged while the request body is being built. When writing the body throws, nothing says which upload type or temporary file was involved. When it succeeds, nothing records how large the body sent to the server was.

`generateRequestEntity` streams the JSON body through a Jackson generator into a file from `createBodyFile("temp_upload")`. The `finally` block closes the stream, and the file is wrapped in a `FileEntity`. If the generator or `mRecord.writeToGenerator` throws, the exception travels up to `send()` with no hint of the upload type or which body file was half written. On success, the only evidence of what was sent is the file, and it is deleted once `send()` returns. Both `FragmentRateAndReview` and `FallbackPublisher` call `send()` and only see the parsed `InteractionResponse` or the exception, so neither can report this either.

I want two log lines, both using the platform `Log` class under a class tag. The first is an error log in a `catch` placed before the existing `finally`. It records `mType` and the absolute path of the body file, then rethrows the same `Throwable`. The method already declares `throws Throwable`, so the exception reaching callers is unchanged and the `finally` still closes the stream. The second is a debug line after the `finally`, once the stream is closed and the file length is final. It reports the type, path and byte count. I deliberately leave out `toString()` and the record itself. `toString()` embeds `mRecord`, which is user data. The byte count together with the type is enough to spot an empty or truncated body, though not a misplaced raw comma from the record, which leaves the body at full length.

Failures in `createBodyFile` or in the `FileOutputStream` constructor happen before the `try` and stay unlogged. That is acceptable: their own exceptions already name the file problem, and there is no body yet to describe. Reading `outputFile.length()` only after the `finally` matters, because inside the `try` the generator may still be buffering.

For an upload with type 3, today a successful build logs nothing. With the change, it logs "Upload body for type 3 written to" followed by the cache path and the file's length in bytes. If `writeToGenerator` throws, the same exception still reaches the caller, now preceded by an error line naming type 3 and the path. A test should check that the rethrown exception is the original instance and that the entity is unchanged.

@@ -4,6 +4,8 @@
  * sits in that file rather than in a String, and the file becomes the request entity.
  */
 package com.ralnetra.android.hotelfinder.publish;
+
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -22,6 +24,8 @@
  * and sent from there as application/json; the file is deleted when send() returns.
  */
 public class UploadImage extends SyncPostRequest<InteractionResponse> {
+    private static final String TAG = "UploadImage";
+
     private final int mType;
     private final UsersRecord mRecord;
 
@@ -62,10 +66,18 @@
             // Closing the generator flushes its buffered output to the stream; the finally block
             // closes the stream even when writing throws.
             generator.close();
+        } catch (Throwable t) {
+            // Record which upload and which body file failed; the original exception is rethrown.
+            Log.e(TAG, "Failed to write upload body for type " + mType + " to "
+                    + outputFile.getAbsolutePath(), t);
+            throw t;
         } finally {
             outputStream.close();
         }
 
+        // The stream is closed here, so the file length is the exact size of the body sent.
+        Log.d(TAG, "Upload body for type " + mType + " written to " + outputFile.getAbsolutePath()
+                + " (" + outputFile.length() + " bytes)");
         return new FileEntity(outputFile, "application/json");
     }
 
